The quick-search click handler is hard to follow. Stopping searches when the dialog closes and resuming them on the next click are two halves of one behaviour, yet each is written out inside a long handler, one of them deep in a nested listener. The handler also reads a static flag it never uses and null-checks an activity it has already dereferenced. Please make the click flow readable at a glance, keep the stop and resume logic side by side, and drop the dead statements. Nothing the user or the activity experiences should change.

After showing the dialog, the handler does two jobs that belong together but sit apart. It replays the tasks held in pendingSearchTasks on a fresh pool, and then, inside an anonymous OnDismissListener, it shuts that pool down and saves whatever had not started. Each half only makes sense with the other: the list that dismissal fills is the list that the next click drains. At present a reader has to hold the first block in mind while descending into the onDismiss body to find its counterpart.

There is also noise near the top. The local staticFlag is assigned from DetailActivity.staticFlag and nothing reads it. Right after it comes Objects.requireNonNull(dActivity), but the condition just above has already evaluated dActivity.vodInfo, so a null reference would have failed there. Neither statement can affect the outcome. Reading a static field of a class that already has a live instance triggers no initialisation either, so both can go, and the java.util.Objects import goes with them.

For the two halves I want a pair of private methods on the listener, resumePendingSearches and stopSearches, placed next to each other below onClick. The handler then reads as a sequence: show the dialog, resume what was stopped, register what happens on dismissal. The onDismiss body shrinks to unregistering the dialog and stopping the searches, which is what it means to say.

I considered moving this pair onto DetailActivity, since the executor and the task list are its fields. That would widen the work to a second class and give the activity methods that probably only this listener needs. Replacing the anonymous listener with a lambda would shorten it a little, but it would not bring the two halves together, and it depends on a language level I would rather not bring into this. Private methods in the listener are the smaller step.

The helpers work through the activity field instead of the handler's local dActivity. The local should simply be another name for the same object, so the fields reached are the same; that is the one thing to confirm when reading the top of onClick. The screen constructs this listener with itself and attaches it to its quick-search button, and that keeps working because the constructor and onClick keep their signatures.

The resume condition turns into an early return. Today the block runs when the list is not null and its size is above zero; the method returns when the list is null or isEmpty, which is the exact negation. With a null list, neither form creates a pool. With an empty list, as when every search had already started before dismissal, neither form creates a pool and the empty list stays where it is. Only a list with at least one task leads to Executors.newFixedThreadPool(5).

Take twelve searches on a pool of five, with five running and seven queued when the dialog closes. Under the present lines shutdownNow interrupts the five and returns the seven, pendingSearchTasks holds those seven, and searchExecutor becomes null. The next click builds a new pool of five, submits the seven in list order, clears the list and sets the field to null. Under the new lines the same calls happen in the same order and leave the same seven tasks and the same nulls. The interrupted five are not replayed in either case.

Ordering around the dialog matters, so I keep it. The searches resume after show() and before setOnDismissListener is called, and in onDismiss the dialog is unregistered from EventBus before the pool is stopped. The catch of Throwable with printStackTrace moves along with the shutdown and still does not cover the unregister call. If the unregister threw, the pool would be left alone, just as now. Narrowing that catch is tempting, but it would change behaviour and does not belong here.

The comments need care as well. The note about saved tasks describes the replay, so it moves above the resuming method and refers to stopSearches by name as the source of the list. The note about shutdownNow moves above the stopping method. I keep the clear() before the field is set to null: it looks redundant, but if other code holds the same list, dropping it would be a visible difference, and it costs one line.

A test would have to pin the cycle down, not the method split. Dismissing with queued tasks should leave them in pendingSearchTasks and searchExecutor null; the next click should run each of them once and leave pendingSearchTasks null. A click with a null or empty list should create no pool, and a dismissal with a null searchExecutor should leave pendingSearchTasks untouched. Those expectations hold for the present code too, so they can be written first and should pass on both sides of the work.

@@ -14,7 +14,6 @@
 import com.github.tvbox.osc.ui.activity.DetailActivity;
 
 import java.net.URLEncoder;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +31,6 @@
         if (dActivity.vodInfo == null) {
             return;
         }
-        int staticFlag = DetailActivity.staticFlag;
-        Objects.requireNonNull(dActivity);
         dActivity.searchSites = CollectionUtils.loadSearchSites();
 
         // The flag limits the reset, keyword request and startQuickSearch to one run per activity;
@@ -59,33 +56,41 @@
         EventBus.getDefault().post(new EventMessage(4, dActivity.quickSearchWords));
         quickSearchDialog.show();
 
-        // Tasks saved by shutdownNow at the previous dismissal are resubmitted, then the list is
-        // set to null so they are not replayed again.
-        if (dActivity.pendingSearchTasks != null && dActivity.pendingSearchTasks.size() > 0) {
-            dActivity.searchExecutor = Executors.newFixedThreadPool(5);
-            for (Runnable runnable : dActivity.pendingSearchTasks) {
-                dActivity.searchExecutor.execute(runnable);
-            }
-            dActivity.pendingSearchTasks.clear();
-            dActivity.pendingSearchTasks = null;
-        }
+        resumePendingSearches();
         quickSearchDialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         EventBus.getDefault().unregister(quickSearchDialog);
-                        try {
-                            if (dActivity.searchExecutor != null) {
-                                // shutdownNow interrupts running searches and returns those not
-                                // yet started, which the next click replays.
-                                dActivity.pendingSearchTasks = dActivity.searchExecutor.shutdownNow();
-
-                                dActivity.searchExecutor = null;
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+                        stopSearches();
                     }
                 });
     }
+
+    // Tasks saved by stopSearches at the previous dismissal are resubmitted, then the list is set
+    // to null so they are not replayed again.
+    private void resumePendingSearches() {
+        if (activity.pendingSearchTasks == null || activity.pendingSearchTasks.isEmpty()) {
+            return;
+        }
+        activity.searchExecutor = Executors.newFixedThreadPool(5);
+        for (Runnable runnable : activity.pendingSearchTasks) {
+            activity.searchExecutor.execute(runnable);
+        }
+        activity.pendingSearchTasks.clear();
+        activity.pendingSearchTasks = null;
+    }
+
+    // shutdownNow interrupts running searches and returns those not yet started, which the next
+    // click replays through resumePendingSearches.
+    private void stopSearches() {
+        try {
+            if (activity.searchExecutor != null) {
+                activity.pendingSearchTasks = activity.searchExecutor.shutdownNow();
+                activity.searchExecutor = null;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
